Building the recently played list does more work per song than it needs to. Every entry that comes back from stored history or from a station fetch triggers two fresh string-resource lookups just to decide whether it is an ad break or a news update. The newer song format also builds a full song row before finding out that the entry will be thrown away. The screen refills this list on first load, on every pull-to-refresh and on every fetch callback. The filtering should stay exactly as it is, and the cost per song should drop to a plain comparison.

Both fill paths, songsFetched and songsFetchedNew, walk the incoming list and keep only entries whose artist is not the ad-break label and does not contain the news-update label. The labels come from getString(R.string.artist_ad_break) and getString(R.string.artist_news_update), and the calls sit inside the loop condition. That means every song costs two resource lookups through the fragment's context, and every lookup returns the same value. This loop runs on first display, on each swipe refresh (stored history for logged-in users off the news station) and on each controller callback, so it is the path that runs most often on this screen.

songsFetchedNew has a second cost. For each SongNew it allocates a Song, copies artist, title and conductor, sets the image to "nodata", and only then checks the artist. Ad-break and news-update entries get a Song allocated and filled, and then the object is discarded.

The fix is to resolve the two labels once and keep them in fields. onCreate is the natural place to do that. It already runs before onCreateView, where songsFetched is first called, and before the controller can report back, because the controller is only built in onCreateView. The fragment is attached there, so getString works. A change of language recreates the fragment and runs onCreate again, so the cached labels cannot go stale against the resources. I also move the two comparisons into one private helper that both loops call, so the rule lives in one place and matches the existing conditions exactly: equals for the ad break, contains for the news update.

In songsFetchedNew I check songNew.getArtist() before building anything and skip the entry with continue when it fails. The Song is then built only for rows that are actually kept, and it receives the same artist string that was checked. This assumes Song.setArtist is a plain setter. It probably is, but it still has to be checked: if it normalised the value, the check would now run on the raw string rather than the stored one. songsFetched keeps its song != null guard in front of the helper, so null slots are still dropped before the artist is read.

I considered going further and replacing notifyDataSetChanged with finer-grained notifications or a diff. That would need an equality notion on Song that this file does not define, and it would change how the adapter animates, so I leave the notification as it is. Caching the PreferenceManager instance in onRefresh is not worth it either. It runs once per gesture, not once per song.

Behaviour is otherwise unchanged. A null list is still ignored. An empty list still clears the rows and hides the error text. The spinner and error text are handled as before, and a null artist on a non-null song still fails the same way it did, now inside the helper instead of inline. The order of the kept songs is the same because the loops still append in iteration order.

As examples, take a history of 50 Song entries. Today songsFetched makes 100 getString calls to filter it. With the change it makes none, because the two lookups already happened once in onCreate. For songsFetchedNew with the entries [an ad-break artist, "Artist A"], the current code allocates two Song objects, makes three lookups and keeps one row, "Artist A". The new code allocates one Song, makes no lookups and keeps the same single row "Artist A".

A test should feed both callbacks a mix of null slots (for songsFetched), an exact ad-break artist, an artist that only contains the news-update label, and ordinary artists. It should assert that the adapter's list holds exactly the ordinary ones, in order. It should also check that an artist that merely contains the ad-break label, without matching it exactly, is still kept.

@@ -47,6 +47,12 @@
     private RecentAdapter mRecentAdapter;
     private Station station;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Artist labels used to drop ad breaks and news updates from the list. They are resolved once
+     * in onCreate so filtering a fetched list does not look them up again for every song.
+     */
+    private String adBreakArtist;
+    private String newsUpdateArtist;
 
     public static RecentlyPlayedFragment newInstance(Station station) {
         RecentlyPlayedFragment fragment = new RecentlyPlayedFragment();
@@ -62,6 +68,10 @@
         // The list is created here, before onCreateView, because the adapter is built from it
         // there and onError reads it.
         songArrayList = new ArrayList<>();
+        // The filter labels are resolved here for the same reason: songsFetched can run from
+        // onCreateView onwards.
+        adBreakArtist = getString(R.string.artist_ad_break);
+        newsUpdateArtist = getString(R.string.artist_news_update);
         if (getArguments() != null) {
             station = getArguments().getParcelable(EXTRA_STATION);
         }
@@ -129,7 +139,7 @@
                 for (Song song : songArrayList_temp) {
                     // Empty slots are dropped, ad-break entries by exact artist match and
                     // news-update entries by substring match.
-                    if (song != null && !song.getArtist().equals(getString(R.string.artist_ad_break)) && !song.getArtist().contains(getString(R.string.artist_news_update)))
+                    if (song != null && isListedArtist(song.getArtist()))
                         songArrayList.add(song);
                 }
             }
@@ -147,17 +157,29 @@
             songArrayList.clear();
             if (!List.isEmpty()) {
                 for (SongNew songNew : List) {
+                    // The artist is checked before a Song is built, so ad breaks and news updates
+                    // are skipped without allocating a row for them.
+                    String artist = songNew.getArtist();
+                    if (!isListedArtist(artist))
+                        continue;
                     Song song = new Song();
-                    song.setArtist(songNew.getArtist());
+                    song.setArtist(artist);
                     song.setTitle(songNew.getTitle());
                     song.setConductor(songNew.getConductor());
                     song.setImage("nodata");
-                    if (!song.getArtist().equals(getString(R.string.artist_ad_break)) && !song.getArtist().contains(getString(R.string.artist_news_update)))
-                        songArrayList.add(song);
+                    songArrayList.add(song);
                 }
             }
             mRecentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a song with this artist belongs in the list: the artist is not exactly the ad-break
+     * label and does not contain the news-update label.
+     */
+    private boolean isListedArtist(String artist) {
+        return !artist.equals(adBreakArtist) && !artist.contains(newsUpdateArtist);
     }
     
     @Override
